Finding every device for a client code walks the whole device table on each call. It copies every key and then looks up and compares each one, even when the client has only one or two devices. On a busy server, each per-client lookup therefore costs as much as all the live logins together. The list for a client code should come straight from what is already known about that client. It must stay correct when a device logs in, logs in again under another client code, or is removed by device id or by session. The returned contents must not change.

Today the class keeps two maps keyed by the lowercased device id. `clCodeImeiMap` maps device to client code, and `imeiSocketMap` maps device to session. `getImeiList` answers the reverse question. It lowercases the client code, copies every key of `clCodeImeiMap` into an array, and for each key fetches the code and compares it with `equalsIgnoreCase`. The work grows with the total number of registered devices, not with how many belong to the requested client. The comment above the scan treats the snapshot as the point of the design, but it is a workaround for having no reverse index.

I plan to keep a third structure, `clientImeiIndex`, that maps each lowercased client code to the set of its device ids. `getImeiList` then becomes one map lookup plus a copy of a small set. The cost is that every writer has to keep this index in step with `clCodeImeiMap`. That is the hard part, because the existing writers rely only on the per-call atomicity of `ConcurrentHashMap`.

A concurrent map of concurrent sets, updated without a lock, is one option the existing style suggests. I don't trust it here. Moving a device from one client code to another means removing it from the old set and adding it to the new one. Dropping an emptied set from the map races with another thread adding to that same set. Getting this right lock-free needs compute-style updates and careful ordering across three maps. Instead I add a single `indexLock` object that all writers hold while they touch the maps. Because every change to the index happens under that lock, the index can be a plain `HashMap` of `HashSet`s. `getImeiList` takes the same lock only long enough to copy one set into the `ArrayList` it returns, so callers never see the internal set. `getClientCode` and `getSocket` stay lock-free, since they read only the concurrent maps as before.

In `setClientImeiAddress` I use the return value of `clCodeImeiMap.put`. If the device was already registered under a different client code, it is removed from that code's set before being added to the new one. I add to the index before writing the socket so that failure behaviour stays as it is. Today a null socket makes `imeiSocketMap.put` throw after the client code was stored, and the surrounding catch prints the trace. With the new order the device is still recorded and indexed, so `getImeiList` keeps reporting it just as the old scan would. The lock is released as the exception leaves the synchronized block. A null client code or device id still fails at `toLowerCase` before anything is touched.

`remove(String imei)` uses the client code returned by `clCodeImeiMap.remove` to drop the device from that code's set. The small helper `unindexImei` removes the client code's entry entirely once its set is empty, so codes whose devices have all gone do not pile up in the index. `indexImei` creates the set on first use.

`remove(IoSession socket)` still has to scan `imeiSocketMap`, because nothing maps sessions to devices. That cost is outside this task. I keep the unlocked snapshot and the cheap identity check. Only when a candidate matches do I take the lock, and under it the two-argument `remove(imei, socket)` confirms the device still maps to this session. Only then are the client code and its index entry removed. A login that replaced the session in between is left alone with its client code, as the existing comment promises. I reword that comment to mention the index. Locking per match instead of around the whole loop keeps a large scan from blocking logins.

For example, take registrations ("ABC", "IMEI1", s1), ("abc", "Imei2", s2) and ("xyz", "imei3", s3). Under the present lines, `getImeiList("Abc")` copies three keys, fetches three codes, and returns imei1 and imei2. Under the new lines the index holds "abc" → {imei1, imei2} and "xyz" → {imei3}, and the same call reads the one "abc" entry and returns the same two ids. If ("xyz", "IMEI1", s4) follows, the old client code "abc" comes back from the put. imei1 leaves the "abc" set and joins the "xyz" set. `getImeiList("abc")` gives just imei2, and `getImeiList("XYZ")` gives imei1 and imei3, matching what the old scan would find.

The order of the returned list was never defined. It followed the iteration order of the concurrent map's keys and now follows the iteration order of a hash set. Callers that depended on a specific order were relying on hash layout either way. The contents and the lowercase form of the ids do not change. `getNoOfTradeLogin` still reports `clCodeImeiMap.size()`. The header comment described `getImeiList` as scanning, so I rewrite those lines to describe the index. New imports are needed for `HashMap`, `HashSet` and `Set`.

The lock covers all three maps during a write. Within one writer, `getImeiList` therefore sees either the before state or the after state of a re-registration, never a device listed under two codes. The old scan never showed that either, since it read each device's single current code from `clCodeImeiMap`. `getClientCode` may still be read outside the lock, which matches today's behaviour.

Tests should pin down several cases. Mixed-case registrations must come back from `getImeiList` under any casing of the client code. A device re-registered under another client code must move between lists and not appear in both. Removal by device id must empty a client's list, and so must removal by the session it was registered with. Removal by an old session must not disturb a device that has since been registered with a new session. A null socket must still leave the device listed, and an unknown client code must yield an empty list rather than null.

@@ -1,13 +1,17 @@
 /*
  * Tracks which client code and which network session belong to each device id, keying both maps by
  * the lowercased device id so lookups ignore case. A login registers the pair through
- * setClientImeiAddress, and lookups go by device id. getImeiList scans the other way to find every
- * device for one client code. Entries leave either by device id or by session when a connection
+ * setClientImeiAddress, and lookups go by device id. A reverse index from client code to its device
+ * ids, kept in step by every writer under one lock, lets getImeiList find every device for one
+ * client code without scanning all devices. Entries leave either by device id or by session when a connection
  * closes.
  */
 package handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
@@ -20,12 +24,45 @@
 	private ConcurrentHashMap<String, String> clCodeImeiMap = new ConcurrentHashMap<String, String>();
 	private ConcurrentHashMap<String, IoSession> imeiSocketMap = new ConcurrentHashMap<String, IoSession>();
 
+	/**
+	 * Client code to the device ids registered under it. Only read or changed while holding
+	 * indexLock, which every writer of the maps above also holds.
+	 */
+	private HashMap<String, Set<String>> clientImeiIndex = new HashMap<String, Set<String>>();
+	private final Object indexLock = new Object();
+
+	private void indexImei(String clientCode, String imei) {
+		Set<String> imeis = this.clientImeiIndex.get(clientCode);
+		if (imeis == null) {
+			imeis = new HashSet<String>();
+			this.clientImeiIndex.put(clientCode, imeis);
+		}
+		imeis.add(imei);
+	}
+
+	private void unindexImei(String clientCode, String imei) {
+		Set<String> imeis = this.clientImeiIndex.get(clientCode);
+		if (imeis == null) {
+			return;
+		}
+		imeis.remove(imei);
+		if (imeis.isEmpty()) {
+			this.clientImeiIndex.remove(clientCode);
+		}
+	}
+
 	public void setClientImeiAddress(String clientCode, String imei, IoSession socket) {
 		try {
 			clientCode = clientCode.toLowerCase();
 			imei = imei.toLowerCase();
-			this.clCodeImeiMap.put(imei, clientCode);
-			this.imeiSocketMap.put(imei, socket);
+			synchronized (this.indexLock) {
+				String previous = this.clCodeImeiMap.put(imei, clientCode);
+				if (previous != null && !previous.equals(clientCode)) {
+					unindexImei(previous, imei);
+				}
+				indexImei(clientCode, imei);
+				this.imeiSocketMap.put(imei, socket);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,14 +85,12 @@
 	public ArrayList<String> getImeiList(String clientCode) {
 		clientCode = clientCode.toLowerCase();
 		ArrayList<String> clientList = new ArrayList<String>();
-		// Copies the keys first, so the scan works on a fixed snapshot while other threads may add
-		// or remove devices.
-		Object[] keyList = this.clCodeImeiMap.keySet().toArray();
-		for (int i = 0; i < keyList.length; i++) {
-			String key = keyList[i].toString();
-			String code = this.clCodeImeiMap.get(key);
-			if (code != null && code.equalsIgnoreCase(clientCode)) {
-				clientList.add(key);
+		// Copies the indexed set under the lock, so callers get their own list while other threads
+		// may add or remove devices.
+		synchronized (this.indexLock) {
+			Set<String> imeis = this.clientImeiIndex.get(clientCode);
+			if (imeis != null) {
+				clientList.addAll(imeis);
 			}
 		}
 		return clientList;
@@ -64,8 +99,13 @@
 	public void remove(String imei) {
 		try {
 			imei = imei.toLowerCase();
-			this.clCodeImeiMap.remove(imei);
-			this.imeiSocketMap.remove(imei);
+			synchronized (this.indexLock) {
+				String clientCode = this.clCodeImeiMap.remove(imei);
+				this.imeiSocketMap.remove(imei);
+				if (clientCode != null) {
+					unindexImei(clientCode, imei);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,11 +118,17 @@
 				String imei = keyList[i].toString();
 				IoSession current = this.imeiSocketMap.get(imei);
 				if(current == null) continue;
+				if (current != socket) continue;
 				// The two-argument remove only succeeds if the device still maps to this session,
 				// so a newer session registered for the same device in between is left in place
-				// with its client code.
-				if (current == socket && this.imeiSocketMap.remove(imei, socket)) {
-					this.clCodeImeiMap.remove(imei);
+				// with its client code and its place in the client index.
+				synchronized (this.indexLock) {
+					if (this.imeiSocketMap.remove(imei, socket)) {
+						String clientCode = this.clCodeImeiMap.remove(imei);
+						if (clientCode != null) {
+							unindexImei(clientCode, imei);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
